When a player triggers something that the server then broadcasts, the packet goes straight back to that player as well. The point-range broadcasts, the dimension broadcast and the all-players broadcast have no way to leave one player out. This is awkward because the acting client usually has the change already. It then receives a duplicate it must ignore or, worse, apply twice. Callers should be able to name one player to skip on these broadcasts. Every existing call must keep behaving exactly as it does today.

Today every broadcast in PacketPipeline walks the list from getPlayers and, for each player that passes its filter, calls the single-player sendPacketToPlayer. The filters are fixed. sendPacketToAll sends to everyone. sendPacketToDimension keeps players whose level dimension is the given key. The coordinate form of sendPacketToAllAround keeps players in the dimension whose squared distance is strictly below range squared. The Entity overload feeds the entity's own dimension and position into that coordinate form. So when the entity is the player who acted, that player always sits at distance zero and receives the packet whenever the range is not zero. Nothing a caller can pass changes that.

What I want is an optional player to leave out, added to the broadcasts that pick recipients from the online list: all players, all around a point (in all three overload shapes), and a whole dimension. sendPacketToList and sendPacketToIdList take an explicit recipient set from the caller, who can leave anyone out of it already, so they need nothing.

I could have callers build their own filtered list and hand it to sendPacketToList. That pushes the range and dimension arithmetic out to every call site, which is exactly what this class exists to hold. I could also add a general predicate parameter. That is more than the need here, and it makes the overloads harder to read. One excluded ServerPlayer covers the case that actually comes up: the originator of an action.

The existing signatures stay as they are, so nothing that compiles today changes meaning. The six-argument coordinate sendPacketToAllAround becomes a one-line delegate to a new seven-argument version that takes the excluded player, passing null. sendPacketToDimension delegates the same way. The Entity and BlockPos overloads keep their current bodies, which still reach the coordinate form, and each gets a sibling with a trailing ServerPlayer. The new four-argument Entity form cannot clash with the existing four-argument (packet, ResourceKey, BlockPos, double) form, because a double argument never converts to ServerPlayer. sendPacketToAll keeps using sendPacketToList, and sendPacketToAllExcept filters getPlayers itself. Every path still ends in sendPacketToPlayer. A subclass that overrides that method, as one test does to record targets, still sees every send.

The exclusion check lives in one small static helper. It matches on UUID rather than reference. A caller may hold a ServerPlayer instance that is no longer the one in the player list, probably after a respawn, and it should still exclude the same person. A null excluded matches nobody, which is what makes the old methods exactly equivalent through the delegation. In the range method the check joins the dimension condition, so the comment above that condition has to say that the excluded player is skipped too.

A worked example: range 16, so the bound is 256. The acting player A stands on the point, and B is 10 blocks off on both X and Y. Today A scores 0 and B scores 200, both below 256, so both get the packet. With A passed as excluded, A is skipped before any distance is computed and only B gets it. With null passed, or through the old overloads, both get it as before. For sendPacketToAllExcept with three online players and one of them excluded, two sends happen. With an excluded player who is offline, all three get it, because no online UUID matches.

Edge cases are mild. If the excluded player is in another dimension or out of range, the exclusion changes nothing, since they were not going to be sent to anyway. If the excluded player is also the only match, nothing is sent, which is the intended result. Passing the excluded player twice is not possible with a single parameter.

A test in the existing style should override sendPacketToPlayer to collect targets. It should pin four things. Null exclusion gives the same recipients as the old overload. The excluded player is absent while a nearby second player is still present. A player exactly on the boundary is still left out. An excluded player elsewhere leaves the recipient set unchanged. The three-argument Entity call that tests use today must keep reaching the same targets.

@@ -70,6 +70,14 @@
 		sendPacketToList(packet, getPlayers());
 	}
 
+	public void sendPacketToAllExcept(CustomPacketPayload packet, ServerPlayer excluded)
+	{
+		for (ServerPlayer player : getPlayers())
+		{
+			if (!isExcluded(player, excluded)) sendPacketToPlayer(packet, player);
+		}
+	}
+
 	public void sendPacketToAllAround(CustomPacketPayload packet, Entity entity, double range)
 	{
 		sendPacketToAllAround(packet, entity.level().dimension(), entity.getX(), entity.getY(), entity.getZ(), range);
@@ -80,13 +88,28 @@
 		sendPacketToAllAround(packet, dimension, pos.getX(), pos.getY(), pos.getZ(), range);
 	}
 
+	public void sendPacketToAllAround(CustomPacketPayload packet, Entity entity, double range, ServerPlayer excluded)
+	{
+		sendPacketToAllAround(packet, entity.level().dimension(), entity.getX(), entity.getY(), entity.getZ(), range, excluded);
+	}
+
+	public void sendPacketToAllAround(CustomPacketPayload packet, ResourceKey<Level> dimension, BlockPos pos, double range, ServerPlayer excluded)
+	{
+		sendPacketToAllAround(packet, dimension, pos.getX(), pos.getY(), pos.getZ(), range, excluded);
+	}
+
 	public void sendPacketToAllAround(CustomPacketPayload packet, ResourceKey<Level> dimension, double x, double y, double z, double range)
+	{
+		sendPacketToAllAround(packet, dimension, x, y, z, range, null);
+	}
+
+	public void sendPacketToAllAround(CustomPacketPayload packet, ResourceKey<Level> dimension, double x, double y, double z, double range, ServerPlayer excluded)
 	{
 		for (ServerPlayer player : getPlayers())
 		{
 			// Dimension keys are compared by reference, and players in any other dimension are
-			// skipped whatever their distance.
-			if (player.level().dimension() == dimension)
+			// skipped whatever their distance, as is the excluded player, if any.
+			if (player.level().dimension() == dimension && !isExcluded(player, excluded))
 			{
 				double posX = x - player.getX();
 				double posY = y - player.getY();
@@ -106,10 +129,22 @@
 
 	public void sendPacketToDimension(CustomPacketPayload packet, ResourceKey<Level> dimension)
 	{
+		sendPacketToDimension(packet, dimension, null);
+	}
+
+	public void sendPacketToDimension(CustomPacketPayload packet, ResourceKey<Level> dimension, ServerPlayer excluded)
+	{
 		for (ServerPlayer player : getPlayers())
 		{
-			if (player.level().dimension() == dimension) sendPacketToPlayer(packet, player);
+			if (player.level().dimension() == dimension && !isExcluded(player, excluded)) sendPacketToPlayer(packet, player);
 		}
+	}
+
+	private static boolean isExcluded(ServerPlayer player, ServerPlayer excluded)
+	{
+		// Matches by UUID rather than by reference, so a stale instance of the same player still
+		// counts; a null excluded player matches nobody.
+		return excluded != null && player.getUUID().equals(excluded.getUUID());
 	}
 
 	private List<ServerPlayer> getPlayers()
